Picks on the product list are not tracked reliably by product. Removing a chip deselects the first loaded row with the same name, so when two products share a name the wrong row loses its mark and a later tap can add its id a second time. Rows loaded while picks are changing can also show a stale mark, because picks and marks are worked out on background threads. A row should be marked exactly when its product id is among the picks, however the pick was changed and whichever page the row arrives on. Results handed back should keep their format.

The picks live in two parallel lists, productid and productname, and each loaded Product carries its own selected mark. Those are two records of the same fact, and the present code keeps them in step by hand in several places that use different rules. The loader sets marks on its own thread, the handler sets them again for a first page, a row tap flips one mark directly, and a chip tap searches for a row to unmark. The trouble comes from these rules not agreeing.

The clearest fault is in SelectLvListener. It removes the pick by position, which is right, but then looks for the row by comparing getProductname() with the chip's displayed text, and it stops at the first match. A name is not an identity here. The id that was just removed would have answered the question exactly, but it is thrown away before the search begins.

Take rows 7 and 9, both named "Widget", with picks [7, 9]. Tapping the second chip leaves productid as [7], which is correct. The search then meets row 7 first and unmarks it, while row 9 stays marked. The screen now says the opposite of the lists. Tapping row 7 finds it unmarked and appends its id, so the picks become [7, 7]. Tapping row 9 finds it marked, clears the mark and removes nothing.

With marks derived from ids, the same tap resolves to id 9, the picks become [7], and every loaded row is then compared with the list: 7 is contained and stays marked, 9 is not and loses its mark. A following tap on row 7 removes the id instead of repeating it, and the picks are empty, as the user would expect.

The second fault is cacheproname. A chip's text goes into it when no loaded row has that name, and the loader compares those entries with getProductid(). That sets names against ids, and a match marks the row as selected even though the chip was just removed. If a removed chip reads "7" and a product with id 7 arrives on a later page, the loader marks that product although it was never picked. The isAddCache flag limits this to one text at most, since it is cleared and not set again in these lines.

I don't think the cache can be repaired into something useful. Once a chip is removed, its id is gone from productid, and a product absent from productid is simply not selected. A page that loads later needs no memory of the removal. So the cache and both of its companions, isAddCache and isDel, lose their purpose once the lists are the only authority.

The third fault is timing. The loader walks productid on its thread while a chip tap removes entries on yet another thread. At worst the index loop reads past a list that has just shrunk. More quietly, a page can be marked against the picks as they were a moment earlier. The handler's first-page case recomputes the marks and hides this, but that loop sits only in case 1, so a further page keeps whatever the loader decided.

I could synchronize the lists and keep the marking in the loader, but that would not cure the stale mark: a pick can still change after the page is marked and before it is merged. Marking belongs at the moment of the merge, on the UI thread. So the loader just copies getItemlist() into a page, and the handler calls markPicks() straight after addAll, for both kinds of page. The separate loop in case 1 then has nothing left to do.

Another option is to drop the selected mark from rows and have the adapter ask the id list directly. The adapter is already given productid, but how it draws a row is its own affair and probably still reads isSelected(). I prefer to keep that contract and make the mark a value that is recomputed from the ids, so nothing outside this activity has to change.

The rewrite therefore comes down to four small operations. addPick appends id and name together. removePick finds an id, removes both entries at that index and reports whether there was anything to remove. markPicks sets every loaded row's mark from productid. picksChanged runs after either kind of tap: it re-marks, notifies the adapter and sends message 3, the same message that both listeners send today. The row tap becomes a toggle that asks the picks, not the mark, so an id already present cannot be appended again by a tap.

Moving chip removal onto the UI thread is cheap, since it is a list search and a pass over the loaded rows, and it needs no isDel guard. One subtlety remains: the chips are redrawn through message 3, so a second tap could arrive before the redraw with a position that belongs to the old row of chips. I have the listener copy productid when it is created and resolve the position against that copy. This relies on a fresh listener being set each time the chips are laid out, which is probably the case as the chip adapter and listener belong to the same drawing step, and is worth checking.

For example, with chips for 7, 9 and 12, two quick taps at position 0 both resolve to 7. The first removes it; the second finds no such id, removePick returns false and nothing else happens. Under the present lines, if the second tap gets in after isDel is set back but before the redraw, it removes whatever has moved to index 0, which is 9.

An edge case is a launching screen that already passes the same id twice. removePick takes the first match only, as the row tap does now, so one entry stays and the row stays marked until it is tapped again. That differs from today, where the row is unmarked while its id is still picked, but it is the honest display. I leave the incoming list alone, because the screens that open this activity decide what they pass. The joined ids and names handed back keep their form.

A test should pin down the rule, not the route to it. With two rows of equal name, removing one chip must unmark only the row with that id. A chip whose product is not loaded must stay unmarked when its page arrives, and a pick changed between fetch and merge must show correctly on a further page as well as on a first one. Finally, toggling an unpicked row twice must leave both lists as they were and of equal length.

@@ -3,8 +3,9 @@
  * saves the picks. The starting picks come from the launching intent as comma-joined id and name
  * strings, in one of two extra layouts chosen by whether an "add" extra is present. Background
  * threads fetch pages over HTTP, parse them with Gson and post them to a UI-thread Handler, which
- * merges them into proList and redraws. The parallel lists productid and productname hold the
- * current picks: taps on list rows and on the row of selected chips change them, and message 3
+ * merges them into proList, marks the rows whose ids are picked and redraws. The parallel lists
+ * productid and productname hold the current picks, always matched by product id: taps on list
+ * rows and on the row of selected chips change them, and message 3
  * refreshes the count and chips. Saving either hands the picks back to the caller or sends the ids
  * to the server and, on success, passes them to CusDetailActivity.onReslut.
  */
@@ -88,15 +89,12 @@
 
 	/**
 	 * productid and productname are parallel: index i in one matches index i in the other, so
-	 * every add and remove here touches both at the same index.
+	 * every add and remove here touches both at the same index. They alone decide what is
+	 * picked; the selected mark on each loaded row is derived from productid by markPicks. They
+	 * are changed on the UI thread only.
 	 */
 	private ArrayList<String> productid;
 	private ArrayList<String> productname;
-	/**
-	 * Filled by chip removal with a chip's text when no loaded row has that name; the loader
-	 * compares these entries with product ids and marks any match as selected.
-	 */
-	private ArrayList<String> cacheproname;
 	/**
 	 * tableID, indexID and fieldName are set only when there is no "add" extra, and are used by
 	 * the server save and its result.
@@ -126,7 +124,6 @@
 		// 获取已选的产品id和名称
 		productid = new ArrayList<String>();
 		productname = new ArrayList<String>();
-		cacheproname=new ArrayList<String>(); //缓存选中item列表
 		// Add mode. For example contenttext "7,9" and showtext "A,B" give productid [7, 9] and
 		// productname [A, B]; the names string needs at least as many parts as the ids string, or
 		// the indexing below throws.
@@ -238,6 +235,8 @@
 					if (msg.what == 1)
 						proList.clear();
 					proList.addAll((List<Product>) msg.obj);
+					// Marked at the merge, so picks changed while the page was loading count too.
+					markPicks();
 				}
 
 				switch (msg.what) {
@@ -247,16 +246,6 @@
 					// 1.
 					if (proInfo.getShowadd() == 1) {
 						mBtnAdd.setVisibility(View.VISIBLE);
-					}
-					// 判断父数据是否存在于子数据中
-					for (int i = 0; i < proList.size(); i++) {
-						pro = proList.get(i);
-						pro.setSelected(false);
-
-						if (productid.indexOf(pro.getProductid()) != -1) {
-							pro.setSelected(true);
-							proList.set(i, pro);
-						}
 					}
 
 					// A new adapter is built for each first page and is given the live productid
@@ -374,42 +363,9 @@
 						handler.sendEmptyMessage(-10008);
 						return;
 					}
-                	// the page is built here and shown on the UI thread, where the adapter's list changes
-                	List<Product> page = new ArrayList<Product>();
-
-                	// isExist goes true on a match and is reset in the else branch below, so each
-                	// product starts its check false.
-                	boolean isExist = false;
-                	for (Product pro : proInfo.getItemlist()) {
-                		// 判断addinfo的父数据是否存在于子数据中
-                		for (int i = 0; i < productid.size(); i++) {
-                			if (productid.get(i).equals(pro.getProductid())) {
-                				isExist = true;
-                				break;
-                			}
-                		}
-                		if (!isExist)
-                		{
-                			// Products not already picked by id are also checked against the
-                			// cached chip entries.
-                			for (int i = 0; i < cacheproname.size(); i++) {
-                    			if (cacheproname.get(i).equals(pro.getProductid())) {
-                    				isExist = true;
-                    				break;
-                    			}
-                    		}
-                		}
-                	
-
-                		if (isExist == false) {
-                			pro.setSelected(false);
-                		} else {
-                			isExist = false;
-                			pro.setSelected(true);
-                		}
-
-                		page.add(pro);
-                	}
+                	// The page is only copied here. Its rows are marked on the UI thread when they
+                	// are merged, since the picks may change until then.
+                	List<Product> page = new ArrayList<Product>(proInfo.getItemlist());
 
                 	// The page list travels as the message object, so the handler does the merge
                 	// into proList on the UI thread.
@@ -504,25 +460,11 @@
 				long id) {
 			pro = proList.get(position);
 
-			if (pro.isSelected()) { // 取消状态
-				pro.setSelected(false);
-				for (int i = 0; i < productid.size(); i++) {
-					if (productid.get(i).equals(pro.getProductid())) {
-						productid.remove(i);
-						productname.remove(i);
-						break;
-					}
-				}
-			} else { // 选中状态
-				pro.setSelected(true);
-				productid.add(pro.getProductid());
-				productname.add(pro.getProductname());
-
-			}
-
-			proList.set(position, pro);
-			mProAdapter.notifyDataSetChanged();
-			handler.sendEmptyMessage(3);
+			// The picks are asked, not the row's mark, so a tap never adds an id twice.
+			if (!removePick(pro.getProductid())) {
+				addPick(pro);
+			}
+			picksChanged();
 		}
 
 	}
@@ -531,53 +473,64 @@
 	 * GridView的选中
 	 */
 	private class SelectLvListener implements AdapterView.OnItemClickListener {
+
+		/**
+		 * The picked ids as they stood when this listener was created. A tap that arrives before
+		 * the chips are redrawn still finds the product it was aimed at.
+		 */
+		private final List<String> shownIds = new ArrayList<String>(productid);
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				final int position, long id) {
-			// isDel keeps more than one removal thread from running at once: it is cleared before
-			// the thread starts and set back after the lists change.
-			if (isDel) {
-				isDel = false;
-				new Thread() {
-					public void run() {
-						super.run();
-						productid.remove(position);
-						productname.remove(position);
-						// A chip is matched to a row by its displayed text against product names,
-						// and only the first row with that name is deselected.
-						TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-						for (int i = 0; i < proList.size(); i++) {
-							pro = proList.get(i);
-							if (pro.getProductname().equals(
-									tvContent.getText().toString())) {
-								pro.setSelected(false);
-								proList.set(i, pro);
-								isAddCache=false;
-								break;
-							}
-						}
-						isDel = true;
-						// isAddCache starts true and is set false both here and on a name match,
-						// and no line sets it back to true, so at most one text is ever added to
-						// cacheproname for each activity instance.
-						if (isAddCache)
-						{
-							isAddCache=false;
-							cacheproname.add(tvContent.getText().toString());
-
-						}
-						
-						handler.sendEmptyMessage(3);
-					};
-				}.start();
-
-			}
-		}
-
-	}
-	boolean isDel = true;
-	boolean isAddCache=true; //是否新增cache
+			// A second tap on a chip that is already gone finds no id and changes nothing.
+			if (removePick(shownIds.get(position))) {
+				picksChanged();
+			}
+		}
+
+	}
+
+	/**
+	 * Appends a product to the picks, id and name together.
+	 */
+	private void addPick(Product product) {
+		productid.add(product.getProductid());
+		productname.add(product.getProductname());
+	}
+
+	/**
+	 * Removes the first pick with this id and the name at the same index; returns false when the
+	 * id is not picked.
+	 */
+	private boolean removePick(String id) {
+		int index = productid.indexOf(id);
+		if (index == -1) {
+			return false;
+		}
+		productid.remove(index);
+		productname.remove(index);
+		return true;
+	}
+
+	/**
+	 * Marks every loaded row as selected exactly when its id is among the picks.
+	 */
+	private void markPicks() {
+		for (Product product : proList) {
+			product.setSelected(productid.contains(product.getProductid()));
+		}
+	}
+
+	/**
+	 * Called after a tap has changed the picks: updates the rows, then the count and chips.
+	 */
+	private void picksChanged() {
+		markPicks();
+		mProAdapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(3);
+	}
+
 	/**
 	 * 设置最后一次更新时间
 	 */
